Moving a tracker to another day is a dead end when the chosen day cannot be used. A future day is dropped without any sign, and a day that already has a tracker only gives a toast, so the user has to start over each time. Bring the date picker back in both cases: on today after a future day, and on the refused day after a conflict, with the existing toast kept. A move that fails for any other reason should keep its current message, but the tracker must stay on its old date, which today only happens after a conflict.

The date action opens a picker through `dialogManager.showDatePicker` and handles the answer in `onDateSelected`. That callback has a single branch: when `dateTime.isAfterNow` is false, the date is formatted and passed to `updateSymptomsDate`. There is no else, so a future day closes the picker and nothing further happens. The user cannot tell whether the pick was rejected or is still being processed.

The second dead end is in the response handling of `updateSymptomsDate`. A 422 answer means that the chosen day already has a tracker. The code restores the old date and shows `R.string.symptom_exist`, and then it stops. Somebody looking for a free day has to press the date control again, and the picker starts from the tracker's own day rather than from the day they were just looking at.

Both cases need the same thing, which is the picker again with a different starting day. At present the listener is built inline in `onEditTimeClicked`, where the starting day is always derived from `mSymptoms?.date`. I therefore move the picker and its listener into a private `showTrackerDatePicker(openOn)`. `onEditTimeClicked` keeps computing its starting day exactly as before and passes it on, so the first opening does not change. The fragment calls `mPresenter.onEditTimeClicked()` with no arguments, and that call stays valid.

The starting day differs by case on purpose. After a future pick I open on today, because today is the latest day that makes sense and it hints at where the limit lies. After a conflict I open on the refused day, because the user probably wants a neighbouring one. Calling `onEditTimeClicked` again from both places would be shorter, but it would always go back to the tracker's own day and lose that context.

I considered an accept dialog that offers to open the tracker already stored for the chosen day. It would need a new text explaining what OK does, and it answers a different wish from moving this tracker. Reopening the picker needs no new resource and keeps the existing toast. A future pick gets no message of its own for the same reason. The picker coming back on today is the sign that the pick was not accepted.

The reopened picker makes the state of the local tracker more important. `updateSymptomsDate` writes the new date into the tracker before the request, because that object is also the request body. The old date is restored only in the 422 branch. Any other unsuccessful response goes to the branch that toasts `result.message()`, and a thrown error goes to `onError`, and neither of them touches the date. The presenter then holds a day that the server has not accepted, and the next opening of the picker would start from it. I restore the date for every unsuccessful response and for thrown errors.

A successful response with an empty body has to stay out of that rollback. It also ends in the `result.message()` branch, because `result.body()` is null, but the server has reported success, so the new date is probably the right one to keep. The condition is therefore `!result.isSuccessful` and not the absence of a body. For failures other than 422 I do not reopen the picker, since the chosen day is not what was wrong.

I also read `mSymptoms` once at the start of `updateSymptomsDate` and keep it in a local `tracker`. The rollback then applies to the object whose date was changed, even if another load replaces `mSymptoms` while the request is running. It also removes the non-null assertions in the request call, because the id is checked once and reused. A missing tracker or a missing id still ends the method before any progress is shown. The parameter becomes a `DateTime`, since the conflict branch needs the day for the picker and the string is only needed for the request body.

Take a tracker dated 10 May when the current moment is 14 May at 10:00. If the user picks 20 May, `isAfterNow` is true; the present lines do nothing, while the new lines open the picker on 14 May at midnight. If the user picks 12 May and the server answers 422, both versions put 10 May back and show the toast, but the new lines then open the picker on 12 May.

Now take the same pick of 12 May with the connection lost. `onError` shows `R.string.something_wrong` in both versions. Under the present lines the tracker in memory still says 12 May afterwards, although the server never confirmed it. Under the new lines it says 10 May again. A 500 response behaves the same way: the text of the toast is still the response message, and only the date kept in memory differs.

A dialog must not appear when the screen is gone, so both reopenings run inside `ifViewAttached`. In the conflict branch the toast and the picker share one block, with the toast first. Each reopening follows a user's own pick, so there is no automatic loop, and cancelling the picker ends the sequence. Opening a new picker from within the selection callback of the previous one should be fine, but it deserves a check on a device.

A test should capture the listener given to `showDatePicker`. It should pin down that a future day causes a second call starting today and no request, and that a 422 causes a second call starting on the refused day, with the old date restored. A 500 and a thrown error should restore the old date without a second picker. A successful response with an empty body should keep the new date, and a detached view should open nothing.

@@ -5,7 +5,9 @@
  * that same stored tracker. Each request runs on the io scheduler, answers on the main thread and
  * is added to mDisposable, and view updates go through ifViewAttached so they are dropped while no
  * view is attached. When the tracker lacks weather, the presenter finds a location and asks the
- * weather API for the tracker's date, writing the result back into mSymptoms.
+ * weather API for the tracker's date, writing the result back into mSymptoms. When the tracker is
+ * moved to a day that cannot be used (in the future, or already taken by another tracker), the
+ * date picker is opened again; a move that fails leaves the tracker on its old date.
  */
 package com.telrivel.ramonitor.ui.editsymptoms
 
@@ -339,38 +341,58 @@
         val dateTime = BaseUtils.getDateFromStringDateResponse(mSymptoms?.date)?.withTimeAtStartOfDay()
                 ?: DateTime.now().withTimeAtStartOfDay()
 
-        dialogManager.showDatePicker(dateTime, object : DialogManager.OnDateSelectedListener {
+        showTrackerDatePicker(dateTime)
+    }
+
+    // Opened first by onEditTimeClicked and again after each pick that cannot be used, so the user
+    // can go on choosing until a day is accepted or the picker is cancelled.
+    private fun showTrackerDatePicker(openOn: DateTime) {
+        dialogManager.showDatePicker(openOn, object : DialogManager.OnDateSelectedListener {
             override fun onDateSelected(dateTime: DateTime) {
-                // Dates after the current moment are silently ignored.
-                if (!dateTime.isAfterNow) {
-                    val newDate = BaseUtils.getStringDateResponse(dateTime)
-                    updateSymptomsDate(newDate)
+                if (dateTime.isAfterNow) {
+                    // A tracker cannot be moved to the future, so the picker comes back on today,
+                    // the latest day that can be chosen.
+                    ifViewAttached {
+                        showTrackerDatePicker(DateTime.now().withTimeAtStartOfDay())
+                    }
+                } else {
+                    updateSymptomsDate(dateTime)
                 }
             }
 
         })
     }
 
-    private fun updateSymptomsDate(date: String) {
-        // Without an id there is no server tracker to move, so the call does nothing.
-        if (mSymptoms?.id == null) return
+    private fun updateSymptomsDate(newDay: DateTime) {
+        // Without a tracker or its id there is nothing on the server to move, so the call does
+        // nothing. The tracker is held here so that a rollback reaches the same object even if
+        // mSymptoms is replaced while the request runs.
+        val tracker = mSymptoms ?: return
+        val trackerId = tracker.id ?: return
         ifViewAttached { it.showProgress(true) }
         // The new date is written into the local tracker first because that object is the request
-        // body; the old value is kept for the rollback below.
-        val oldDate = mSymptoms?.date
-        mSymptoms?.date = date
-
-        mDisposable?.add(rmApi.updateRheumatoidTrackersDate(mSymptoms?.id!!, mSymptoms!!)
+        // body; the old value is kept for the rollbacks below.
+        val oldDate = tracker.date
+        tracker.date = BaseUtils.getStringDateResponse(newDay)
+
+        mDisposable?.add(rmApi.updateRheumatoidTrackersDate(trackerId, tracker)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<Response<RheumatoidTrackers>>() {
                     override fun onNext(result: Response<RheumatoidTrackers>) {
                         ifViewAttached { it.showProgress(false) }
-                        // Status 422 means a tracker already exists for the chosen date; the local
-                        // copy, set to the new date before the request, gets its old date back.
+                        // The local copy was set to the new date before the request, so it gets
+                        // its old date back whenever the server did not accept the move.
+                        if (!result.isSuccessful) {
+                            tracker.date = oldDate
+                        }
+                        // Status 422 means a tracker already exists for the chosen date; the
+                        // picker opens again on that day so that another one can be chosen.
                         if (!result.isSuccessful && result.code() == 422) {
-                            mSymptoms?.date = oldDate
-                            ifViewAttached { it.toast(R.string.symptom_exist) }
+                            ifViewAttached {
+                                it.toast(R.string.symptom_exist)
+                                showTrackerDatePicker(newDay.withTimeAtStartOfDay())
+                            }
                         } else if (result.body() != null) {
                             // prepareSymptomResult may already start a weather fetch, but
                             // getWeather is then called anyway so the weather follows the new date
@@ -379,13 +401,16 @@
                             getWeather()
                         } else {
                             // Any other response, such as a non-422 error or an empty body, shows
-                            // its HTTP reason message as a toast.
+                            // its HTTP reason message as a toast. The chosen day is not known to
+                            // be the cause, so the picker stays closed.
                             ifViewAttached { it.toast(result.message()) }
                         }
                     }
 
                     override fun onError(error: Throwable) {
                         super.onError(error)
+                        // The move was never confirmed, so the tracker returns to its old date.
+                        tracker.date = oldDate
                         ifViewAttached {
                             it.showProgress(false)
                             it.toast(R.string.something_wrong)
